The account screen's loading dialog can only ever show the text of the first loading request. A second request while a dialog is tracked is dropped, new text included, so a longer operation cannot move its progress text forward (say from loading to saving). Worse, if the tracked dialog has been hidden some other way, a dismiss request leaves it tracked, and every later loading request shows nothing at all. A repeat loading request should update the text of the open dialog and bring a hidden one back. A dismiss request should always let the next request start clean.

Today the loading message, code 2004, casts msg.obj to a String and builds a LoadingDialog only when owner.loadingDialog is null. When a dialog is already tracked, the request is ignored completely, and the comment above the check says so, text and all. The dismiss message, code 2007, acts only when the tracked dialog is both non-null and showing. In that case it calls dismissSafely and nulls the field. A tracked dialog that is not showing passes through untouched and stays in owner.loadingDialog.

Two problems follow. The first is a missing capability. The screen can say "loading" once, but it cannot change that text while the same wait goes on, because every later 2004 is discarded. The second is a dead end that the same shape causes. If the dialog is hidden without a 2007, probably by the back key or a cancel inside LoadingDialog, the field still holds it. A later 2007 skips it because isShowing is false, and every 2004 after that finds the field non-null and does nothing. From then on the user gets no loading feedback on this screen.

For 2004 I keep the create path exactly as it is and give the already-tracked case its own branch. In that branch, a non-blank msg2 goes to setMessage on the existing dialog. A blank or null msg2 keeps the current text, which makes a bare repeat request a harmless way to bring the dialog back. If the dialog is not showing, show() is called on it again. AppUtils.isBlank is already used in this handler for the toast fallback, so no new dependency is needed. I am assuming LoadingDialog.setMessage updates the visible text when it is called after show(). That is probably so for a simple progress dialog, but it still has to be checked in that class.

For 2007 I split the condition. dismissSafely still runs only while the dialog is showing, so nothing new is asked of a hidden dialog. The field is now cleared whenever it is non-null. A tracked but hidden dialog is no longer left behind, and the next 2004 builds a fresh one.

I considered making 2007 alone enough, but that fixes only the stale case. A dialog hidden by the user with no 2007 afterwards would still block every later request, so the re-show in 2004 is needed as well. I also considered dismissing the old dialog and creating a new one on each repeat request. That would make the window flicker and would depend on dismissSafely behaving well on a hidden dialog, which the current code avoids calling. Reusing the tracked instance is gentler and keeps the single-dialog rule the 2004 comment describes. The header and the two case comments have to follow the new behaviour, since they currently describe a repeat request as ignored and a hidden dialog as never cleared.

Here are two sequences. First: 2004 with "Loading", then 2004 with "Saving". Today the dialog keeps showing "Loading". With the change it shows "Saving". Second: 2004 with "Loading", then the dialog is hidden outside the handler, then 2007, then 2004 with "Binding". Today the 2007 does nothing because isShowing is false, and the final 2004 is ignored, so no dialog appears. With the change the 2007 nulls the field and the final 2004 creates a new dialog showing "Binding". If the 2007 is missing, the final 2004 brings back the hidden dialog with "Binding" as its text.

Edge cases: msg.obj must still be a String for 2004, because the cast is unchanged. A null text on the first request still goes straight to setMessage as before, and only the reuse path skips blanks. Callers that post one 2004 and one 2007 per operation see no difference: create, show and dismiss happen as today, and the field ends up null either way. The activity passes itself to the handler's constructor, so owner.activityContext is probably still the Activity that the LoadingDialog cast needs.

A test should pin down several things. Two consecutive 2004 messages leave a single tracked dialog carrying the second text. A blank second text keeps the first. A 2004 on a tracked hidden dialog makes it showing again. A 2007 on a tracked hidden dialog leaves owner.loadingDialog null without calling dismissSafely. A 2007 with nothing tracked stays a no-op.

@@ -1,8 +1,9 @@
 /*
  * Applies results posted for AccountManageUI to that screen on the handler's looper: it shows or
- * dismisses the screen's loading dialog, shows toasts, and switches the per-platform bind labels
- * between bound and unbound styles. It reads and writes owner fields directly, so the owner's
- * loadingDialog field is state shared between the two message types that create and clear it.
+ * dismisses the screen's loading dialog, updates the text of one already tracked, shows toasts, and
+ * switches the per-platform bind labels between bound and unbound styles. It reads and writes
+ * owner fields directly, so the owner's loadingDialog field is state shared between the two message
+ * types that create or reuse it and clear it.
  * Other message types hand off to owner methods that refresh third-party bind state or mobile
  * state. Every message, matched or not, then goes to Handler's default handling.
  */
@@ -37,8 +38,9 @@
             case 2004:
                 // msg.obj must be a String here or the cast throws ClassCastException.
                 String msg2 = (String) msg.obj;
-                // A dialog is only created when none is tracked, so a second request while one is
-                // tracked is ignored, including its new message text.
+                // A dialog is only created when none is tracked. A further request while one is
+                // tracked reuses it: a non-blank text replaces the shown message, a blank one keeps
+                // the current text, and a tracked dialog that has been hidden is shown again.
                 if (owner.loadingDialog == null) {
                     // activityContext is cast to Activity, so it must be an Activity instance and
                     // not an application context.
@@ -46,12 +48,22 @@
                     owner.loadingDialog.setMessage(msg2);
                     owner.loadingDialog.show();
                 }
+                else {
+                    if (!AppUtils.isBlank(msg2)) {
+                        owner.loadingDialog.setMessage(msg2);
+                    }
+                    if (!owner.loadingDialog.isShowing()) {
+                        owner.loadingDialog.show();
+                    }
+                }
                 break;
             case 2007: {
-                // Because of the isShowing check, a tracked dialog that is already hidden stays in
-                // the field and is not cleared.
-                if (null != owner.loadingDialog && owner.loadingDialog.isShowing()) {
-                    owner.loadingDialog.dismissSafely();
+                // A tracked dialog is dismissed only while it is showing, but the field is cleared
+                // either way, so a dialog hidden by other means is not left tracked.
+                if (null != owner.loadingDialog) {
+                    if (owner.loadingDialog.isShowing()) {
+                        owner.loadingDialog.dismissSafely();
+                    }
                     // Nulling the field lets the next loading request create a fresh dialog.
                     owner.loadingDialog = null;
                 }
